Battery percentage and charging status are requested only once, when the sensor list arrives, so both go stale during a long measurement. While sensor readings keep coming in, they should be requested again about once a minute, on boards that report power only.

In `decodeSensorList`, a board with `BLEControlActivity.power` set gets one `SEND_MORSENSOR_POWER_PERCENTAGE` and one `SEND_MORSENSOR_POWER_CHARGING` command. The replies end up in `decodePower`, which overwrites `DataTransform.PowerPercentage` or `DataTransform.PowerChargingStatus`. The 0xF3 branch of `decode` only calls `decodeSensorData`, so a sensor can stream for an hour while both values still describe the moment of connection. Plugging in a charger also goes unnoticed, unless the board sends its status unasked, which I cannot assume.

I let the incoming 0xF3 readings drive the repeat instead of adding a timer. A timer would need its own start and stop and could fire after the board is gone, whereas a reading shows that the connection is alive. Counting readings would be simpler, but sensors probably report at different rates, so I compare `System.nanoTime()` with the time of the last request. Both commands move into `requestPower`, which also remembers the sensor id. The repeat therefore uses the same id as the first request, not the id of whichever reading happens to trigger it.

The repeat must stay silent in two cases: when `BLEControlActivity.power` is false, and when no first request has been made, as on the Wi-Fi path, which returns before the power block. A null `powerSensor` covers the second case. Sensors whose data arrives as 0xF1 and 0xF2 file replies get no repeat, because only 0xF3 triggers it. Whether every firmware answers a power request while it is streaming still has to be checked on a board.

Suppose the first reply has 0x2C in `values[3]` and 0x50 in `values[4]`, which gives 80 percent. A reading 30 seconds after the request sends no power command, either now or afterwards. A reading at 61 seconds sends none today, but will send both commands and restart the minute. A test should pin down that an early reading adds no power command, and that readings send none without a prior request or with `power` false.

@@ -48,7 +48,10 @@
             0x03 -> decodeFirmware(values)
             0x02 -> decodeSensorList(values)
             0x12 -> decodePower(values)
-            0xF3 -> decodeSensorData(values)
+            0xF3 -> {
+                decodeSensorData(values)
+                refreshPower()
+            }
             0xF1 -> decodeFileSize(values)
             0xF2 -> decodeFilePacket(values)
             0x44 -> decodeCameraTemperature(values)
@@ -225,10 +228,7 @@
         MorSensorParameter.sensorList.add(sensors)
         MorSensorParameter.sensorTempture[MorSensorParameter.sensorList.size - 1] = sensorID == (-128).toByte()
         if (BLEControlActivity.protocol == BLEControlActivity.PROTOCOL_WIFI) return sendWifiSettings()
-        if (BLEControlActivity.power) {
-            SendMorSensorCommandsKt.sendMorSensorCommands(SendMorSensorCommandsKt.SEND_MORSENSOR_POWER_PERCENTAGE, sensorID)
-            SendMorSensorCommandsKt.sendMorSensorCommands(SendMorSensorCommandsKt.SEND_MORSENSOR_POWER_CHARGING, sensorID)
-        }
+        if (BLEControlActivity.power) requestPower(sensorID)
         val activity = BLEControlActivity.mBLEControlActivity ?: return
         // The alcohol, SpO2 and plotter screens read and clear one chart list per channel.
         DataFormat.initialize(MorSensorParameterKt.searchSensorName2(sensorID))
@@ -282,6 +282,25 @@
         else -> PlotterViewActivity::class.java
     }
 
+    /** Age in ns at which a power request is repeated: one minute. */
+    private const val POWER_PERIOD_NS = 60_000_000_000L
+    /** The sensor id of the last power request (null before the first), and its System.nanoTime(). */
+    private var powerSensor: Byte? = null
+    private var powerAskedAt = 0L
+
+    private fun requestPower(sensorID: Byte) {
+        powerSensor = sensorID
+        powerAskedAt = System.nanoTime()
+        SendMorSensorCommandsKt.sendMorSensorCommands(SendMorSensorCommandsKt.SEND_MORSENSOR_POWER_PERCENTAGE, sensorID)
+        SendMorSensorCommandsKt.sendMorSensorCommands(SendMorSensorCommandsKt.SEND_MORSENSOR_POWER_CHARGING, sensorID)
+    }
+
+    /** Called with each F3 reading: the battery drains, or gets its charger, while the sensor runs. */
+    private fun refreshPower() {
+        val sensorID = powerSensor ?: return
+        if (BLEControlActivity.power && System.nanoTime() - powerAskedAt >= POWER_PERIOD_NS) requestPower(sensorID)
+    }
+
     private fun decodePower(values: ByteArray) {
         if (values[3].toInt() == 0x2C) DataTransform.PowerPercentage = (values[4].toInt() and 0xFF).toFloat()
         else if (values[3].toInt() == 0x14) DataTransform.PowerChargingStatus = values[4].toInt() != 0
